On the main screen, pressing back while the second or third page is open does nothing specific to the pages, so the user leaves the screen instead of returning to where they started. People expect back to step to the first page before it leaves. Please make back on the second and third pages return to the first, with the bottom bar updated to match, and let back on the first page behave as it does today. The highlighted bottom item should always agree with the page on screen. The existing page rules and calls to setPagePosition must keep working.

The main screen is a pager with swiping disabled and three bottom items that each jump to one page. The setup code touches the pager, its adapter, a page change callback and the item listeners, but nothing there concerns the back key. Back therefore gets whatever the activity does by default, which is to leave the screen, even when the user is two items away from the page they started on.

The pager adds nothing to the back stack when it changes page, because setCurrentItem only moves a position. So the platform has no record that the user went from the first page to the third, and no history to unwind. Whatever makes back return to the first page has to be written here, beside the code that knows which page is showing.

The second half of the problem is the highlight. Each click listener sets six isSelected values by hand before it moves the pager, and setPagePosition carries the same six assignments for positions 0 and 1. The onPageSelected override, the one place that hears about every page change, only calls super. A new route to page 0 that called setCurrentItem alone would leave the old item lit, so it would need yet another copy of the block or a better home for it.

I prefer the better home. A small private method, highlightItem, takes a position and sets each icon and label to whether it belongs to that position. I call it from onPageSelected, and the listeners and setPagePosition then only have to choose a page. The highlight becomes a consequence of the page, which is exactly the agreement wanted, and back gets it for free.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. An override would have to test the current page and otherwise hand over to the base class, and it would sit in front of anything a page registers for itself. A callback with an enabled flag expresses the rule more directly: while it is disabled, the dispatcher passes it by and back keeps its usual effect. The class comes from the androidx activity library that FragmentActivity is built on, so it needs only an import.

The callback starts disabled, since the pager opens on page 0, and onPageSelected sets isEnabled to whether the position differs from 0. I keep that assignment next to the highlight call so the two cannot drift apart. The handler calls setPagePosition(0), which already means "show the first page" and has no condition attached to that position.

Take a user on the third page. Today the listener lights item 3, moves the pager to 2, and a back press leaves the screen. With the new lines, the click calls setCurrentItem(2,false), onPageSelected receives 2, item 3 lights and the callback becomes enabled because 2 is not 0. Back then calls setPagePosition(0), onPageSelected receives 0, item 1 lights and the callback is disabled again. A second back press leaves the screen as before.

Relying on onPageSelected raises the question of timing. A non-animated setCurrentItem to a different page reports the selection straight away, so the highlight still changes within the click. Tapping the item for the page already showing makes no new selection, and none is needed, because that item is already lit. The two lines that light item 1 during setup stay, so the bar looks right before the pager's first layout reports anything.

The middle item keeps its condition. When SpUtil.getIsVip is false, neither the listener nor setPagePosition(1) moves the pager, so onPageSelected does not fire, the highlight stays put and the subscribe screen opens just as now. I only take the assignments out of the true branch; the check and the else branch are left alone. Back never aims at page 1, so it has no bearing on that rule.

There is one further visible effect, and it is a welcome one. If the activity is recreated while page 2 is showing, the pager probably restores its own position, whereas the setup code lights item 1 regardless. Since the pager reports its page after the first layout, the highlight and the back callback both follow the restored page. It is the same agreement between bar and page, reached by a route that involves no click.

Callers see the same contract. The features fragment calls setPagePosition(0) on the activity, and that still shows the first page and lights its item. The method still handles only 0 and 1 and ignores other values, so its comment stays true. The description at the top of the class does need rewording, because it says that pages change only through the items or setPagePosition and that each item sets the selected state itself. What remains to be checked is whether the base activity overrides onBackPressed without calling super, since that would keep the dispatcher from being consulted.

A test should pin down the back behaviour first: from page 2, one back press leaves the activity open with currentItem at 0 and only ivItem1 and tvItem1 selected, and a further press finishes it. The same should hold from page 1 with the flag set. With the flag unset, a tap on the middle item should leave both page and highlight unchanged. Recreating the activity on page 2 is worth a case as well, asserting that the lit item matches currentItem and that back still goes to the first page.

@@ -1,13 +1,15 @@
 /*
  * The main screen holds three fragment pages in a ViewPager2 with swiping turned off, so pages
- * change only through the three bottom items or setPagePosition. Each item clears the selected
- * state on all items, marks its own icon and label, and jumps to its page without animation. The
+ * change only through the three bottom items, setPagePosition, or the back key, which returns
+ * from the other two pages to the first. Each item jumps to its page without animation, and the
+ * page change callback marks the icon and label of the page now shown. The
  * middle page is gated on SpUtil's VIP flag, and a non-VIP user is sent to SubscribeActivity
  * instead. initView also asks Play for an in-app review flow each time it runs, and initData sets
  * up PayUtil.
  */
 package com.drarano.camera
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,9 +38,20 @@
         // Swiping is off, so a user cannot swipe past the VIP check on page 1.
         binding.viewpage.isUserInputEnabled=false
         binding.viewpage.adapter=MainViewPager(this)
+
+        // Enabled only while page 1 or 2 is showing, so back on page 0 keeps its usual effect.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setPagePosition(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this,backToFirstPage)
+
         binding.viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                highlightItem(position)
+                backToFirstPage.isEnabled=position!=0
             }
         })
 
@@ -47,12 +60,6 @@
         binding.tvItem1.isSelected=true
 
         binding.item1.setOnClickListener {
-            binding.ivItem1.isSelected=true
-            binding.tvItem1.isSelected=true
-            binding.tvItem2.isSelected=false
-            binding.ivItem2.isSelected=false
-            binding.tvItem3.isSelected=false
-            binding.ivItem3.isSelected=false
             binding.viewpage.setCurrentItem(0,false)
         }
 
@@ -60,12 +67,6 @@
             // If the user is not VIP, the selection and the page stay as they were and only the
             // subscribe screen opens.
             if (SpUtil.getIsVip(this@MainActivity)){
-                binding.ivItem1.isSelected=false
-                binding.tvItem1.isSelected=false
-                binding.tvItem2.isSelected=true
-                binding.ivItem2.isSelected=true
-                binding.tvItem3.isSelected=false
-                binding.ivItem3.isSelected=false
                 binding.viewpage.setCurrentItem(1,false)
             }else{
                 openActivity<SubscribeActivity>()
@@ -74,12 +75,6 @@
         }
 
         binding.item3.setOnClickListener {
-            binding.ivItem1.isSelected=false
-            binding.tvItem1.isSelected=false
-            binding.tvItem2.isSelected=false
-            binding.ivItem2.isSelected=false
-            binding.tvItem3.isSelected=true
-            binding.ivItem3.isSelected=true
             binding.viewpage.setCurrentItem(2,false)
         }
 
@@ -100,28 +95,29 @@
     }
 
     /**
+     * Marks the icon and label that belong to the given page and clears the other two items. It
+     * is called from the page change callback, so the bottom bar follows the pager.
+     */
+    private fun highlightItem(position: Int){
+        binding.ivItem1.isSelected=position==0
+        binding.tvItem1.isSelected=position==0
+        binding.ivItem2.isSelected=position==1
+        binding.tvItem2.isSelected=position==1
+        binding.ivItem3.isSelected=position==2
+        binding.tvItem3.isSelected=position==2
+    }
+
+    /**
      * Only positions 0 and 1 are handled, and any other value does nothing. Position 1 goes
      * through the same VIP check as the middle item.
      */
     fun setPagePosition(position: Int){
         when(position){
             0->{
-                binding.ivItem1.isSelected=true
-                binding.tvItem1.isSelected=true
-                binding.tvItem2.isSelected=false
-                binding.ivItem2.isSelected=false
-                binding.tvItem3.isSelected=false
-                binding.ivItem3.isSelected=false
                 binding.viewpage.setCurrentItem(0,false)
             }
             1->{
                 if (SpUtil.getIsVip(this)){
-                    binding.ivItem1.isSelected=false
-                    binding.tvItem1.isSelected=false
-                    binding.tvItem2.isSelected=true
-                    binding.ivItem2.isSelected=true
-                    binding.tvItem3.isSelected=false
-                    binding.ivItem3.isSelected=false
                     binding.viewpage.setCurrentItem(1,false)
                 }else{
                     openActivity<SubscribeActivity>()
